The static map translation that turns typed label values into column form ignores the inactive flag entirely. A caller that passes the flag as a Boolean alongside other typed values loses it silently: the translated map simply has no entry for it, so deactivating or reactivating a label through that path does nothing. The translation should handle the flag the same way full serialization does, storing the label's numeric id when inactive and 0 when active. Where that cannot be done because the id is missing, it should fail loudly rather than drop the value.

The class has three conversions between its state and maps. initializeProps reads column-form values, serializeProps writes them, and the static translateProps turns a map of typed values (LabelId, ActorId, Date, String) into column form. The first two both handle isNotActive. translateProps checks LABEL_ID, NAME, DESCRIPTION, CREATION_DATE, ACTOR_ID, LAST_MODIFIED_BY, LAST_MODIFIED_DATE, FINALIZED_BY and FINALIZED_DATE, and never looks at IS_NOT_ACTIVE. Whatever a caller puts under that key is dropped without a word. The flag is the one stored field the class writes but cannot translate.

The rest of the program reads this flag. A label that reports isNotActive() is shown with state 8 instead of 4 when it becomes a LabelVO, so the flag is plainly meant to change over a label's life. translateProps is probably used for partial updates, where only the changed columns are sent. Today such an update cannot carry the flag at all.

The stored encoding is why this is not a one-line copy. serializeProps writes new BigDecimal(labelId.getId()) when the flag is set and new BigDecimal(0) when it is not. The column value therefore depends on the label's id, not only on the boolean. A translation of the flag needs the id from the same source map, under LABEL_ID, as a LabelId, which is how translateProps already casts that key.

I want the encoding to live in one place so the two writers cannot drift. I will add a small private static helper that takes the boolean and a LabelId and returns the column value: the id's numeric value when true, 0 when false. serializeProps will call it with its own isNotActive and labelId, and translateProps will call it with the values from the source map. The helper reads the id only when the flag is true. serializeProps keeps its current behaviour exactly: an inactive label with a null labelId still ends in a NullPointerException from getId, as it does today. The helper's comment says the id may be null only for an active label.

I also considered making translateProps build a Label_ and reuse serializeProps. That would be wrong. serializeProps always puts NAME, DESCRIPTION and the three dates, even when they are null, while translateProps promises that only keys present in the source appear in the result. A partial update must not turn into one that nulls out every absent column. Keeping translateProps key by key and sharing only the flag's encoding avoids that.

There are three cases for the flag in the source map. If the value is null, I pass null through under IS_NOT_ACTIVE. That matches how NAME, DESCRIPTION and the dates are copied as they stand, and initializeProps ignores null entries on the way back. If the value is false, the result is 0 and no id is needed. If the value is true, the source must also hold a non-null LabelId under LABEL_ID. If it does not, I throw an IllegalArgumentException whose message names the missing key, instead of letting getId fail with a bare NullPointerException.

Throwing rather than skipping is deliberate. Silently ignoring the flag is exactly the current weakness. Writing some placeholder instead of the id would store a value that initializeProps would later read back through TypeConverter.bigDecimalToBoolean, with no way to check it against the label.

Type handling follows the method's existing style. The flag value is cast to Boolean directly, just as LABEL_ID is cast to LabelId and ACTOR_ID to ActorId. A caller passing some other type gets a ClassCastException, which is the same contract translateProps already has for the ids and the creation date. No new imports are needed: BigDecimal, LabelId and IllegalArgumentException are all available.

Here are some examples. Take a source map holding LABEL_ID as LabelId 42 and IS_NOT_ACTIVE as Boolean.TRUE. Today the result holds only LABEL_ID as 42 and the flag is gone. Afterwards it holds LABEL_ID as 42 and IS_NOT_ACTIVE as 42, the same pair serializeProps would write for an inactive label 42. A map holding only IS_NOT_ACTIVE as Boolean.FALSE gives an empty result today and IS_NOT_ACTIVE as 0 afterwards. A map holding only IS_NOT_ACTIVE as Boolean.TRUE gives an empty result today and an IllegalArgumentException afterwards. Maps without the key behave as before, so callers that never sent the flag see no difference.

The reserved id -1 needs a thought. initializeProps forces the flag on whenever the id read is -1, whatever is stored. Translating false for label -1 stores 0, which is harmless because reading will still report it inactive. Translating true stores -1, which reads back as inactive too. So nothing new goes wrong there, and I leave that rule alone.

Some comments now need updating. The class header describes translateProps only as converting typed values to column form. I will say that it also encodes the flag, and that a true flag needs the id in the same map. The field comment on isNotActive names only initializeProps and serializeProps as defining the mapping, so it gains translateProps. The translateProps javadoc gains the flag, its null pass-through and the exception. The comment in serializeProps moves its example to describe the shared helper. The stored format itself does not change: the same key, the same BigDecimal values.

A test should pin down these points. Translating true with LabelId 42 gives 42, and false gives 0. A null flag value is copied as null. A true flag without LABEL_ID, or with a null value there, throws IllegalArgumentException. A source without the key still produces no IS_NOT_ACTIVE entry. For a given label, serializeProps and translateProps produce the same IS_NOT_ACTIVE value. And initializeProps applied to the translated value restores the original flag for any id other than -1 and 0.

@@ -4,7 +4,9 @@
  * column-form property map, serializeProps produces that map, and the static translateProps
  * converts a map of typed values into column form. The inactive flag is tied to the id. The
  * reserved id -1 forces the flag on when reading. When writing, the flag is stored as the label's
- * numeric id if set and as 0 if not. hashCode is derived from toString.
+ * numeric id if set and as 0 if not. serializeProps and translateProps share that encoding, so a
+ * typed flag of true can only be translated together with the label id in the same map.
+ * hashCode is derived from toString.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -49,8 +51,8 @@
 	private Date creationDate;
 	private ActorId actorId;
 	/**
-	 * Defaults to false; initializeProps and serializeProps define how it maps to the stored
-	 * value.
+	 * Defaults to false; initializeProps, serializeProps and translateProps define how it maps
+	 * to the stored value.
 	 */
 	private boolean isNotActive;
 	private Date lastModifiedDate;
@@ -224,10 +226,11 @@
 		if(actorId != null)
 			props.put(ACTOR_ID, TypeConverter.idToBigDecimal(actorId));
 		
-		// An inactive label stores its own numeric id and an active one stores 0. For example,
-		// label 42 gives 42 when inactive and 0 when active. labelId must therefore be set
-		// whenever isNotActive is true, since getId is called on it.
-		props.put(IS_NOT_ACTIVE, (isNotActive) ? new BigDecimal(labelId.getId()) : new BigDecimal(0));
+		// The flag is encoded by notActiveToColumn: an inactive label stores its own numeric id
+		// and an active one stores 0. For example, label 42 gives 42 when inactive and 0 when
+		// active. labelId must therefore be set whenever isNotActive is true, since getId is
+		// called on it.
+		props.put(IS_NOT_ACTIVE, notActiveToColumn(isNotActive, labelId));
 		
 		if(lastModifiedBy != null)
 			props.put(LAST_MODIFIED_BY, TypeConverter.idToBigDecimal(lastModifiedBy));	
@@ -245,6 +248,11 @@
 	/**
 	 * Converts typed id values to BigDecimal and copies name, description and dates as they are.
 	 * Only keys present in source appear in the result.
+	 * <p>
+	 * IS_NOT_ACTIVE is taken as a Boolean and encoded as serializeProps does: true becomes the
+	 * numeric id of the LabelId under LABEL_ID in the same map, false becomes 0, and a null
+	 * value is copied as null. A true flag without a non-null LABEL_ID throws
+	 * IllegalArgumentException.
 	 */
 	public static HashMap translateProps(HashMap source)
 	{
@@ -260,6 +268,23 @@
 			dest.put(CREATION_DATE, (Date)source.get(CREATION_DATE));
 		if(source.containsKey(ACTOR_ID))
 			dest.put(ACTOR_ID, TypeConverter.idToBigDecimal((ActorId)source.get(ACTOR_ID)));
+		
+		if(source.containsKey(IS_NOT_ACTIVE))
+		{
+			// The stored form of the flag depends on the label id, so an inactive flag can only
+			// be translated together with a non-null LABEL_ID in the same map.
+			Boolean notActive = (Boolean)source.get(IS_NOT_ACTIVE);
+			if(notActive == null)
+				dest.put(IS_NOT_ACTIVE, null);
+			else
+			{
+				LabelId id = (LabelId)source.get(LABEL_ID);
+				if(notActive.booleanValue() && id == null)
+					throw new IllegalArgumentException("An inactive flag set to true needs a non-null "
+						+ LABEL_ID + " in the same map");
+				dest.put(IS_NOT_ACTIVE, notActiveToColumn(notActive.booleanValue(), id));
+			}
+		}
 
 		if(source.containsKey(LAST_MODIFIED_BY))
 			dest.put(LAST_MODIFIED_BY, TypeConverter.idToBigDecimal((ActorId)source.get(LAST_MODIFIED_BY)));
@@ -272,6 +297,16 @@
 			dest.put(FINALIZED_DATE, source.get(FINALIZED_DATE));
 		
 		return dest;		
+	}
+
+	/**
+	 * Column form of the inactive flag: the label's numeric id when notActive is true and 0
+	 * otherwise. The id is read only when notActive is true, so it may be null for an active
+	 * label.
+	 */
+	private static BigDecimal notActiveToColumn(boolean notActive, LabelId id)
+	{
+		return notActive ? new BigDecimal(id.getId()) : new BigDecimal(0);
 	}
 
 	public static String getId()
